A reservation refresh that is waiting for its page to become active is lost if refreshing is stopped, or started again, before the page gets there. The next start only listens for new signals, so the page can come back showing stale reservations until something else changes. A refresh that was signalled but not yet handed to the listener should survive a stop or a repeated start, and lead to one listener call once refreshing runs again and the page is active. Signals raised while refreshing is stopped can stay unheard, as today.

The handler takes one signal from onNeedRefresh, then waits in concatMap for the first true value of onActiveState, and repeats. Between the signal and the active page, the only trace of the request is the inner subscription of that running chain. Both stopRefreshingWhenReservationNeedRefresh and a second start, which calls stop first, unsubscribe the chain, and the request goes with it. The waiting state is exactly what this class exists to manage, so losing it on a restart defeats its purpose.

Take a concrete run: start, a signal arrives while the page reports false, stop, start, then the page reports true. Under the present lines the second start builds a chain that sits on onNeedRefresh with nothing to wait for, so the page turning true reaches nobody and the listener gets 0 calls. With the request remembered, the second start begins by waiting for the active page, and the listener gets 1 call. The shorter run of start, signal while inactive, start, page true also goes from 0 calls to 1.

What I need is a small piece of state that outlives the subscription: a boolean refreshOwed, set when the signal comes in and cleared when the refresh is delivered. A boolean is enough rather than a count, because the listener is an Action0 with no payload, and one refresh answers every signal that came before it. That also fits the present behaviour, where the chain does not listen to the source while it waits, so further signals in that period already collapse into the one pending call.

Where the flag is read matters more than the flag itself. The tempting version checks it inside the repeated part, so that every round first asks whether something is owed. But delivery goes through observeOn to the main scheduler, while repeat can resubscribe as soon as the inner wait completes. The flag could still be true at that moment, and with the page active the chain would go round again at once, queueing extra calls. So I read it once per start, and put the owed wait in front of the repeating chain with concatWith. After that single wait the chain behaves as it does now.

I also consider keeping the subscription alive across stop and just muting the listener. That would additionally catch signals raised while stopped, but it makes stop no longer stop anything, and a presenter that goes away would leave a live subscription to the source. Both the confirmed and the pending reservations presenters call stop, and they probably rely on it to let go. Remembering one bit is the cheaper promise, and stop still unsubscribes and clears its field.

The clearing point is in the main scheduler callback, just before the listener is called. If stop lands after the page turned active but before the queued callback runs, the request has not been delivered, so it has to stay owed, and clearing any earlier in the chain would lose it. Clearing before the call rather than after it means a signal raised during the refresh sets the flag again and is not wiped out. If an earlier refresh is delivered while a newer signal is already waiting, clearing is still right, because that call comes after the newer signal and covers it.

The signal may arrive on a thread other than the one calling start, since the chain moves to main only after the wait, so the flag is volatile. A null listener keeps its documented meaning: a refresh delivered while it is null is dropped, and the flag is cleared along with it. The old check of active in the callback has no work left, since the filter lets only true through.

Callers need no change, because the constructor and the three public methods keep their signatures. What they do notice is one extra listener call after a restart that interrupted a waiting refresh. If a presenter also loads its list on start, that could mean a second load; this is probably harmless but still has to be checked. I assume the source does not replay its last signal to new subscribers. With take(1) and repeat, a replaying source would loop on an active page already, so that is probably safe.

Tests should pin the two runs above with subjects for the source and the page state, and an immediate scheduler as main. After the owed call, another stop and start with the page active must give no further call, and a fresh signal must give exactly one. With a test scheduler, stopping between the active state and the queued delivery should give no call until the next start, then one. Two signals before the page becomes active should still give one call.

@@ -3,7 +3,9 @@
  * scheduler, held back until the page reports it is active. After one signal the chain stops
  * listening to the source, waits for the first true active state, then resubscribes to the source
  * through repeat, so it is not subscribed to the source while it waits. A start call cancels any
- * earlier chain first, and a stop call cancels the current one.
+ * earlier chain first, and a stop call cancels the current one. A refresh that was signalled but
+ * not yet delivered when its chain is cancelled stays owed, and the next start call waits for the
+ * active page on its behalf before it listens to the source again.
  */
 package com.zaltavia.mobile.nha.screens.reservations;
 
@@ -11,6 +13,7 @@
 import com.zaltavia.mobile.core.domain.helper.page.IPageActiveState;
 import com.zaltavia.mobile.nha.domain.reservation.IReservationObservable;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 
@@ -34,6 +37,13 @@
      */
     private Action0 onRefreshListener;
 
+    /**
+     * True from the moment a signal arrives until its refresh is delivered on the main scheduler.
+     * It outlives the chain, so a cancelled wait can be resumed by the next start. Volatile because
+     * the signal may arrive on another thread.
+     */
+    private volatile boolean refreshOwed;
+
     public ReservationRefreshingHandler(IPageActiveState pageActiveState, IReservationObservable reservationObservable, ISchedulerFactory schedulerFactory) {
         this.pageActiveState = pageActiveState;
         this.reservationObservable = reservationObservable;
@@ -49,22 +59,13 @@
         // one listener call rather than one per start.
         stopRefreshingWhenReservationNeedRefresh();
 
-        // Each refresh request waits until the page becomes active, then the chain restarts for the next request
-        needRefreshReservationSubscription = reservationObservable.onNeedRefresh()
-                                                                  .take(1)
-                                                                  .concatMap(needRefresh -> pageActiveState.onActiveState().filter(Boolean::valueOf).take(1))
-                                                                  .repeat()
-                                                                  .observeOn(schedulerFactory.main())
-                                                                  .subscribe(active -> {
-                                                                      if (onRefreshListener != null && active) {
-                                                                          onRefreshListener.call();
-                                                                      }
-                                                                  });
+        needRefreshReservationSubscription = onRefreshDue().observeOn(schedulerFactory.main())
+                                                           .subscribe(active -> deliverRefresh());
     }
 
     /**
      * Does nothing when no chain is running, and clearing the field lets a later start build a
-     * fresh chain.
+     * fresh chain. A refresh that is still owed is kept for that later start.
      */
     public void stopRefreshingWhenReservationNeedRefresh() {
         if (needRefreshReservationSubscription != null) {
@@ -72,4 +73,29 @@
             needRefreshReservationSubscription = null;
         }
     }
+
+    private Observable<Boolean> onRefreshDue() {
+        // Each refresh request waits until the page becomes active, then the chain restarts for the next request
+        Observable<Boolean> signalledRefreshes = reservationObservable.onNeedRefresh()
+                                                                      .take(1)
+                                                                      .doOnNext(needRefresh -> refreshOwed = true)
+                                                                      .concatMap(needRefresh -> awaitActivePage())
+                                                                      .repeat();
+
+        // The owed refresh stays outside the repeat: delivery is asynchronous, so a repeated check
+        // could still find the flag set and go round again for the same refresh.
+        return refreshOwed ? awaitActivePage().concatWith(signalledRefreshes) : signalledRefreshes;
+    }
+
+    private Observable<Boolean> awaitActivePage() {
+        return pageActiveState.onActiveState().filter(Boolean::valueOf).take(1);
+    }
+
+    private void deliverRefresh() {
+        // Cleared before the call, so a signal raised during the refresh is not wiped out
+        refreshOwed = false;
+        if (onRefreshListener != null) {
+            onRefreshListener.call();
+        }
+    }
 }
